A node can only be switched fully on or off (normal or fast), though its state is already read as a percentage. Users of dimmable nodes need to set a brightness such as 40%. The request should scale the percentage to the node's own full-scale value, whether 0 to 100 or 0 to 255. It should follow the same disabled-node, scene and reply rules as the existing commands.

Today the node exposes four commands, turnOn, turnFastOn, turnOff and turnFastOff. Each passes a fixed word to sendCommand, which does the disabled check, routes to scenes when the node belongs to any, and maps the reply to onSuccess or onFailure. On the reading side, getLevelText already turns the raw ST value into a percentage using level, which the Node2 constructor sets to 100 or 255. So the class knows each node's scale but can only send the two extremes. A dimmer cannot be set to half brightness through it.

I want one new public command, turnOnToPercent, taking a percentage and the usual ActionCallback. It converts the percentage to the raw value on this node's scale and sends DON followed by that value as a path segment. I route it through sendCommand rather than building its own RequestQueue. That way a disabled node still sends nothing and never calls back, scene members get the command once per scene as the other commands do, and the "200" success test stays in one place. A separate request path would copy that logic a fifth time. Whether the controller applies a level sent to a scene address probably still has to be checked. The behaviour matches how the plain commands already treat scenes.

Callers can pass any int, so the ends are handled explicitly. Zero or less sends plain DOF, and 100 or more sends plain DON. That avoids sending "DON/0" or a value above full scale, and a full-on request reads back as "ON" the way it does today. Between those bounds the raw value is (percent * level + 50) / 100, which rounds to the nearest step instead of truncating. Because level is at least 100, any percentage of 1 or more gives a raw value of at least 1. At level 255, 99% gives (25245 + 50) / 100 = 252, which stays below full scale. The existing commands, their words and getLevelText stay as they are.

For example, 50% on a 255-scale node truncates to 127 without rounding, and getLevelText shows that as 12700 / 255 = 49, so "49%". With rounding the value is 128, which reads back as 12800 / 255 = 50, so "50%". On a 100-scale node, 50% sends "DON/50" directly. Reading back is not exact for every percentage because getLevelText truncates. At level 255, 33% sends 84, which reads as "32%", so I will not promise an exact round trip.

The comment above turnOn says four commands share sendCommand's handling, which would no longer be true, so it needs rewording. The file header says level is only used to read the node's state, and it should now also say commands are scaled to it. A test should pin down the sent path for 0, 50 and 100 at both scales, and check that a disabled node sends nothing.

@@ -3,7 +3,7 @@
  * toggling enablement and saving a custom name. Each action uses the Context kept at construction.
  * Commands and enable changes go out as RequestQueue requests, and the reply text decides success
  * or failure. The Node2 constructor also fixes level, the full-scale ST value that getLevelText
- * and getMaxLevel use to read the node's state.
+ * and getMaxLevel use to read the node's state and that turnOnToPercent scales its request to.
  */
 package com.lorrafen.apps.agave.objects;
 
@@ -92,7 +92,25 @@
 	}
 	
 	/**
-	 * The four public commands differ only in the word they pass to sendCommand, so they share its
+	 * Turns the node on at a brightness given in percent, scaled to this node's level so that a
+	 * 0 to 100 node and a 0 to 255 node both get the asked-for share. 0 or less sends DOF and 100
+	 * or more sends a plain DON. Values between are rounded to the nearest raw step.
+	 */
+	public void turnOnToPercent(int percent, final ActionCallback callback) {
+
+		if (percent <= 0) {
+			this.sendCommand("DOF", callback);
+		} else if (percent >= 100) {
+			this.sendCommand("DON", callback);
+		} else {
+			int rawLevel = (percent * level + 50) / 100;
+			this.sendCommand("DON/"+rawLevel, callback);
+		}
+		
+	}
+	
+	/**
+	 * The public commands differ only in the word they pass to sendCommand, so they share its
 	 * disabled check, scene routing and reply handling.
 	 */
 	public void turnOn(final ActionCallback callback) {
